Upgrading an older per-user book database can leave it permanently short of columns. The bookmark columns are added as one group, so if the first is already there, for example after an interrupted upgrade, the rest are skipped. The file is then marked as version 11 anyway and nothing ever tries again.

Each missing column should be added regardless of what happened to the others. A file should be marked as current only once it really is. Files already marked 11 but incomplete should be completed too, both on upgrade and on rebuild, without touching existing rows.

The upgrade code works from thresholds. It reads the version, and each step whose threshold is at or above that number runs its statements inside its own try. At the end the version becomes 11 whenever it was anything else. So the number says which steps were attempted and nothing about whether they worked. The comment above the final write admits as much: failed steps are not attempted again.

The weakest spot is the step for version 8 and below. It adds ChapterId, StartPos, EndPos and MarkLineColor to bookmark in four statements that share one try. If the first throws, the other three never run. SQLite refuses to add a column that already exists, so the harmless case of ChapterId being present is enough to lose three columns that are absent.

That state is easy to reach. There is no transaction around the upgrade, and the version is written only at the very end. Suppose the process dies just after ChapterId is added to a version 8 file. On the next upgrade the version is still 8, the ChapterId statement fails as a duplicate, and StartPos, EndPos and MarkLineColor are skipped. MarkSelectedContent and ShowOrder go in normally, then the file is marked 11. From then on no threshold matches, and bookmark stays three columns short for good.

Rebuilding does not help such a file. It calls createTables, whose statements are all if-not-exists, so an existing bookmark table is left exactly as it is. Worse, createTables then writes version 11 whatever shape that table has, so rebuilding a genuinely old file can also label it as current when it is not.

The cause in both paths is the same: the version is used as evidence about columns. I want the code to ask the file instead. For every column that joined a table after the table first existed, it should check whether the column is there, add it if not, and treat each column separately. The version then becomes a result of that check.

The smallest alternative is to give each of the four statements its own try. That fixes the interrupted case, but a real failure is still indistinguishable from a duplicate, so I could not decide when the version may be written. It also does nothing for files already marked 11. Wrapping the whole upgrade in one transaction would prevent new half-finished files, yet one stubborn column would then undo all the others, and existing damage would remain.

To ask whether a column exists I use execSQL, the one statement call this class already relies on, which returns no rows. An UPDATE that assigns the column to itself with WHERE 0 suits that: SQLite resolves the column name when it prepares the statement and refuses it if the name is unknown, while the condition matches nothing, so no row changes. A failure for another reason, such as a lock, also reads as missing. That is safe, because the following ALTER then fails too, is logged, and the file counts as incomplete.

The columns go into one small table of table name, column name and type, in the order the present steps add them and with the same types. That matters for plain old files: one at version 8 with none of the later columns ends with them in the same order as today. A file repaired late can differ. If MarkSelectedContent is already present, StartPos lands after it. Code that reads bookmarks by column name is unaffected, and reading by position would be fragile already; I should still check that nobody does it.

The bookmark create statement currently appears twice with identical text, once for new files and once for files at version 7 or below. Both paths need it, so I keep a single constant. In the upgrade it now runs for any version. It is if-not-exists, so it does nothing where the table is present, and it rescues a file whose earlier creation failed but was still marked 11. If it fails and the table is absent, the column checks for bookmark fail as well, so no separate flag is needed.

Taking the interrupted file again, at version 8 with ChapterId present: the check for ChapterId passes and nothing is added. StartPos, EndPos, MarkLineColor, MarkSelectedContent and ShowOrder are each found missing and added, and the version becomes 11. The same file after today's upgrade, marked 11 and lacking three columns, gets exactly those three and keeps its version. Existing rows hold null in the new columns, which is what ALTER gives today as well.

A file at version 7 without a bookmark table shows the other side. Today the table is created with every column, then the ChapterId and MarkSelectedContent statements fail as duplicates and are logged, although nothing is wrong. With the check in place the five bookmark columns are found straight away, only ShowOrder is added to chapter, and no such failures are logged. A log entry from this path then means a real problem.

In createTables I keep the transaction and let the column pass run inside it after the creates. A column failure is caught per column and reported through the return value, so it must not undo the tables: those are still committed, and only the version mark is withheld. That way a rebuild still restores missing tables even when a column cannot be added. For a new file the pass finds everything present and the version is written as before. The comments claiming that any failure drops everything, and that a rebuild adds only tables, have to change with this.

The price is six statements that match no rows each time the upgrade runs on a healthy file. BookRecord gets its database through obtain, which caches instances, so this should happen once per opened connection and not per query. The repair of files marked 11 on opening depends on the base class calling upgradeTables for them as well; it probably does, since the method compares the version itself, but I have to confirm it. A file with a version above 11 is still set to 11 once complete, as today.

Tests should build files by hand and compare columns and version afterwards. The cases I want pinned are version 8 with only ChapterId added, version 11 with StartPos missing, version 7 without bookmark, and a rebuild over an old bookmark table with rows in it, checking that the rows survive. One more should make a column impossible to add, for instance by leaving out the chapter table during an upgrade: the bookmark columns must still arrive, and the old version must remain so that a later run can finish the job.

@@ -4,7 +4,8 @@
  * from a static map and replaces it when its connection is closed or its file has vanished.
  * release and closeAll close connections and drop them from the map. The constructor moves a file
  * from the old flat location into the user folder before opening it. createTables builds schema
- * version 11, and upgradeTables brings older files up to 11.
+ * version 11. upgradeTables and rebuildTables complete existing files by checking which columns
+ * are really there, and a file is marked as version 11 only when none is missing.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -23,6 +24,27 @@
      * "5_42". Every access is synchronized on this map.
      */
     private static HashMap<String, ShardedDatabase> instances = new HashMap<>();
+    private static final int SCHEMA_VERSION = 11;
+
+    /**
+     * Shared by new files and by old files that have no bookmark table yet.
+     */
+    private static final String CREATE_BOOKMARK = "create table if not exists bookmark (ID integer primary key autoincrement,MarkID integer,Description text, Position integer, Position2 integer, CreateTime integer, Area text, State integer,Type integer,ChapterName text,ChapterId integer,StartPos integer,EndPos integer,MarkLineColor text,MarkSelectedContent text);";
+
+    /**
+     * Columns that were added to a table after its first version, each as table, column and type.
+     * They are added in this order. A column that joins the schema later belongs at the end, and
+     * in the create statement of its table too.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"bookmark", "ChapterId", "integer"},
+            {"bookmark", "StartPos", "integer"},
+            {"bookmark", "EndPos", "integer"},
+            {"bookmark", "MarkLineColor", "text"},
+            {"bookmark", "MarkSelectedContent", "text"},
+            {"chapter", "ShowOrder", "integer"},
+    };
+
     private String dbFilePath;
 
     /**
@@ -98,6 +120,21 @@
         }
     }
 
+    /**
+     * The statement names the column but matches no row, so it changes nothing. SQLite refuses it
+     * when the table or the column is missing. Any other failure counts as missing as well, and
+     * the ALTER that follows then fails and is logged.
+     */
+    private boolean isColumnExists(String table, String column) {
+        try {
+            this.db.execSQL("UPDATE " + table + " SET " + column + " = " + column + " WHERE 0");
+            return true;
+        } catch (Exception ex) {
+            // Expected for a missing column, so it is not logged.
+            return false;
+        }
+    }
+
     private boolean isFileExists() {
         return new File(dbFilePath).exists();
     }
@@ -130,13 +167,17 @@
     @Override
     protected void createTables() {
         try {
-            // Uses one transaction, so a failure in any statement skips setTransactionSuccessful
-            // and none of the tables or the version 11 mark are kept.
+            // Uses one transaction, so a failure in any create statement skips
+            // setTransactionSuccessful and none of the tables are kept. A column that cannot be
+            // added to an existing table does not throw. The tables are kept then, and only the
+            // version mark is left out.
             this.db.beginTransaction();
             this.db.execSQL("create table if not exists chapter (ChapterId integer primary key, ChapterName text, IsVip integer,IsDownloaded integer,Price integer,UpdateTime integer,WordsCount integer,VolumeCode text,ExpiredTime integer,ShowOrder integer);");
             this.db.execSQL("create table if not exists volume (VolumeCode text primary key, VolumeName text);");
-            this.db.execSQL("create table if not exists bookmark (ID integer primary key autoincrement,MarkID integer,Description text, Position integer, Position2 integer, CreateTime integer, Area text, State integer,Type integer,ChapterName text,ChapterId integer,StartPos integer,EndPos integer,MarkLineColor text,MarkSelectedContent text);");
-            this.db.setVersion(11);
+            this.db.execSQL(CREATE_BOOKMARK);
+            if (addMissingColumns()) {
+                this.db.setVersion(SCHEMA_VERSION);
+            }
             this.db.setTransactionSuccessful();
         } catch (Exception ex) {
             QDLog.exception(ex);
@@ -149,48 +190,19 @@
     protected void upgradeTables() {
         if (this.db != null) {
             int version = this.db.getVersion();
-            // Uses the same threshold scheme as the main database: a file at version 8 runs the 8,
-            // 9 and 10 steps. The bookmark table created in this step already has the columns that
-            // the version 8 and 9 steps add. On such a file those ALTERs fail, are logged, and
-            // leave the table unchanged.
-            if (version <= 7) {
+            // The steps look at the file itself and not at its version, so a file that was marked
+            // 11 while columns were missing is completed as well. If the bookmark table cannot be
+            // created, its columns are reported as missing below.
+            try {
+                this.db.execSQL(CREATE_BOOKMARK);
+            } catch (Exception ex) {
+                QDLog.exception(ex);
+            }
+            boolean complete = addMissingColumns();
+            // An incomplete file keeps its old version, and the next upgrade tries again.
+            if (complete && version != SCHEMA_VERSION) {
                 try {
-                    this.db.execSQL("create table if not exists bookmark (ID integer primary key autoincrement,MarkID integer,Description text, Position integer, Position2 integer, CreateTime integer, Area text, State integer,Type integer,ChapterName text,ChapterId integer,StartPos integer,EndPos integer,MarkLineColor text,MarkSelectedContent text);");
-                } catch (Exception ex) {
-                    QDLog.exception(ex);
-                }
-            }
-            if (version <= 8) {
-                // The four ALTERs share one try, so if one fails, the ones after it in this step
-                // are not run.
-                try {
-                    this.db.execSQL("ALTER TABLE bookmark ADD COLUMN ChapterId integer");
-                    this.db.execSQL("ALTER TABLE bookmark ADD COLUMN StartPos integer");
-                    this.db.execSQL("ALTER TABLE bookmark ADD COLUMN EndPos integer");
-                    this.db.execSQL("ALTER TABLE bookmark ADD COLUMN MarkLineColor text");
-                } catch (Exception ex2) {
-                    QDLog.exception(ex2);
-                }
-            }
-            if (version <= 9) {
-                try {
-                    this.db.execSQL("ALTER TABLE bookmark ADD COLUMN MarkSelectedContent text");
-                } catch (Exception ex3) {
-                    QDLog.exception(ex3);
-                }
-            }
-            if (version <= 10) {
-                try {
-                    this.db.execSQL("ALTER TABLE chapter ADD COLUMN ShowOrder integer");
-                } catch (Exception ex4) {
-                    QDLog.exception(ex4);
-                }
-            }
-            // The version is written even after failed steps, so those steps are not attempted
-            // again.
-            if (version != 11) {
-                try {
-                    this.db.setVersion(11);
+                    this.db.setVersion(SCHEMA_VERSION);
                 } catch (Exception ex5) {
                     QDLog.exception(ex5);
                 }
@@ -200,7 +212,28 @@
 
     @Override
     protected void rebuildTables() {
-        // Reruns the if-not-exists statements, so only missing tables are added.
+        // Reruns the if-not-exists statements and the column check, so only missing tables and
+        // missing columns are added.
         createTables();
     }
+
+    /**
+     * Each column is handled on its own, so one failure does not keep the others from being added.
+     * Returns true only if every column in ADDED_COLUMNS is present afterwards.
+     */
+    private boolean addMissingColumns() {
+        boolean complete = true;
+        for (String[] added : ADDED_COLUMNS) {
+            if (isColumnExists(added[0], added[1])) {
+                continue;
+            }
+            try {
+                this.db.execSQL("ALTER TABLE " + added[0] + " ADD COLUMN " + added[1] + " " + added[2]);
+            } catch (Exception ex) {
+                QDLog.exception(ex);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
